The memory telemetry queue holds 256 pending events and discards the oldest one when it overflows. Nothing in the emitted lines shows that this happened. During a burst, someone reading the telemetry cannot tell "no such event occurred" from "the event was thrown away", so conclusions about ads and memory can be wrong without any hint.

Please make the loss visible. Each emitted line should carry its event's position in the order of queueing and the running total of events lost from the queue so far. The overflow policy, the existing keys and the callers should stay as they are.

`eventChannel` is created with `capacity = 256` and `BufferOverflow.DROP_OLDEST`, so a new event always gets in and an older one may disappear. `enqueueEvent` ignores the result of `trySend`, but checking it would not help: under this policy an overflowing send still succeeds, and the loss hits an event whose own `trySend` succeeded earlier. `eventConsumer` then takes whatever remains and passes it to `emitEvent`, which has nothing to compare it with. The gap is known to nobody, which is awkward for a reporter whose busiest moments are probably also the interesting ones.

The simplest reliable remedy is to number events when they are queued and let the consumer look for jumps. There is a single consumer, so it can keep the expected next number and the running total as plain local variables. Every jump is exactly the number of events that were numbered but never received. I emit both values: `event_sequence` shows where a hole lies, and `dropped_events_count` says how much has been lost in total.

The obvious alternative is the `onUndeliveredElement` callback that `Channel` accepts. I would have to check whether the coroutines version in use calls it for elements evicted by `DROP_OLDEST`, and its count would not be tied to a position in the stream. Making the channel larger or unlimited is no answer either, because it only moves the limit or lets telemetry about memory consume more memory.

Numbering is only trustworthy if queue order equals number order. The header comment lists repository callbacks, trim signals, garbage-collection notices and a timer as sources, so `enqueueEvent` can probably run on several threads. With a bare atomic counter, one thread could take 7, another could take 8 and send first, and the consumer would count a loss and then a negative jump. I therefore take the number and call `trySend` inside one `synchronized(eventChannel)` block. `trySend` never suspends, so the lock is held briefly. If the dispatcher from `contextHolder` ran the consumer inline, emission would happen under that lock; that is probably not the production setup, but it is worth checking.

Take a consumer that is busy with the first event while 300 more are queued. The channel keeps the newest 256, so events 2 to 45 are discarded. Today the next emitted line is that of the 46th event, and it looks like any other line. With the numbering, that line has `event_sequence` 46, and since the consumer expected 2, `dropped_events_count` is 44. The following line has 47 and still 44. With no overflow, three events give 1, 2 and 3, each with a count of 0.

A failed emission is a different kind of loss. The comment in `emitEvent` says that throwables from building the JSON or from `eventSink` are logged and swallowed. Such an event did reach the consumer, so the expected number advances and the dropped count does not grow, while its number is missing from the output. A reader can thus separate the two cases. Keeping a running total instead of a per-line gap also means that a failed line does not hide an overflow that came just before it, because the next line still includes it.

The counter has to be declared next to `eventChannel`, among the property initialisers, because the consumer and the callbacks must not start before it has its value. `PendingEvent` gains the number as a further value captured at enqueue time, while the dropped count belongs to the consumer and is passed to `emitEvent` separately. The comments on the channel and on `enqueueEvent` need updating, since they describe the loss as silent. Both new keys are written beside `event_name`, and the keys around them keep their names and values.

A test should hold the consumer back, queue more than 256 events, release it, and check the first number after the hole, the total, and that the total stays constant afterwards. A second test should make `eventSink` throw once and check that the count remains 0 while one number is absent. Any existing test that compares a whole JSON line will need the two extra keys.

@@ -1,8 +1,9 @@
 /*
  * Turns ad-repository callbacks, memory trim signals, garbage-collection notices and an optional
  * one-minute timer into JSON telemetry lines. Every source goes through enqueueEvent, which stamps
- * the event with whole seconds since the clock's start time and with the receiver's last trim
- * level. Emitting then adds current memory stats and per-cache counts before passing the text to
+ * the event with a sequence number, whole seconds since the clock's start time and the receiver's
+ * last trim level. Emitting then adds the number of events lost from the queue so far, current
+ * memory stats and per-cache counts before passing the text to
  * eventSink. put and putResult merge configuration into cacheRegistry entries while locking on
  * that registry's map.
  */
@@ -65,9 +66,14 @@
     private val scope = CoroutineScope(contextHolder.context.value + SupervisorJob())
     /**
      * trySend on this channel never suspends. When 256 events are pending, a new one pushes out
-     * the oldest unconsumed event instead of being rejected.
+     * the oldest unconsumed event instead of being rejected. The consumer notices the loss as a
+     * gap in the sequence numbers and reports it as dropped_events_count.
      */
     private val eventChannel = Channel<PendingEvent>(capacity = 256, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Number given to the next queued event, starting at 1. Guarded by the lock on eventChannel.
+     */
+    private var nextSequence: Long = 1L
     private val trimMemoryReceiver = TrimMemoryReceiver(application) { level -> onTrimMemory(level) }
     /**
      * With tracking off this stays null, so putWithLoadable tracks nothing and reports
@@ -199,16 +205,21 @@
     }
 
     private fun enqueueEvent(eventName: String, fields: Map<String, Any?>) {
-        // The result of trySend is ignored, so an event that cannot be queued is silently lost.
+        // Numbering and queueing share one lock, so queue order always matches sequence order and
+        // a gap seen by the consumer can only mean lost events. The result of trySend is ignored,
+        // but an event that cannot be queued has still used up its number.
         // Uptime truncates: 59_999 ms after start gives 59.
-        eventChannel.trySend(
-            PendingEvent(
-                eventName = eventName,
-                uptimeSeconds = (uptimeClock.elapsedRealtime() - uptimeClock.startTime) / 1000L,
-                lastTrimLevel = trimMemoryReceiver.lastTrimMemoryLevel,
-                fields = fields
-            )
-        )
+        synchronized(eventChannel) {
+            eventChannel.trySend(
+                PendingEvent(
+                    sequence = nextSequence++,
+                    eventName = eventName,
+                    uptimeSeconds = (uptimeClock.elapsedRealtime() - uptimeClock.startTime) / 1000L,
+                    lastTrimLevel = trimMemoryReceiver.lastTrimMemoryLevel,
+                    fields = fields
+                )
+            )
+        }
     }
 
     /**
@@ -217,8 +228,14 @@
     private suspend fun eventConsumer() {
         // Events are emitted in enqueue order, one at a time, so emitEvent never runs concurrently
         // with itself.
+        // A jump in the sequence is the number of events pushed out of the queue since the
+        // previous one: receiving 46 when 2 was expected means 44 were lost.
+        var expectedSequence = 1L
+        var droppedEvents = 0L
         for (event in eventChannel) {
-            emitEvent(event)
+            droppedEvents += event.sequence - expectedSequence
+            expectedSequence = event.sequence + 1
+            emitEvent(event, droppedEvents)
         }
     }
 
@@ -233,12 +250,14 @@
         }
     }
 
-    private fun emitEvent(pending: PendingEvent) {
+    private fun emitEvent(pending: PendingEvent, droppedEvents: Long) {
         // Any throwable from building the JSON or from eventSink is logged and swallowed, so one
         // bad event does not end the consumer loop.
         try {
             val json = JSONObject()
             json.put("event_name", pending.eventName)
+            json.put("event_sequence", pending.sequence)
+            json.put("dropped_events_count", droppedEvents)
             json.put("session_uptime_seconds", pending.uptimeSeconds)
             json.put("last_trim_level", pending.lastTrimLevel)
             // The numbers match Android's ComponentCallbacks2 TRIM_MEMORY_* constants. -1 is
@@ -340,10 +359,11 @@
     }
 
     /**
-     * Uptime and trim level are captured at enqueue time, so a delayed emit still reports when the
-     * event happened. Memory stats and cache counts, by contrast, are read at emit time.
+     * Sequence, uptime and trim level are captured at enqueue time, so a delayed emit still reports
+     * when the event happened. Memory stats and cache counts, by contrast, are read at emit time.
      */
     private data class PendingEvent(
+        val sequence: Long,
         val eventName: String,
         val uptimeSeconds: Long,
         val lastTrimLevel: Int,
